The four-byte little-endian helpers only work at the very start of an array. Anyone holding a longer buffer, such as a 16-byte block, has to copy out each four-byte slice before packing it and copy each result back afterwards. Packing and unpacking should work at any position in a buffer, and a whole buffer should convert to a sequence of words and back in one step. A buffer that is not a whole number of words should be refused with an IllegalArgumentException, not quietly cut short. Existing calls must keep giving the same results.

The packing helpers all treat a word as something that lives at the front of its array. bytesToLong4 reads bytes[0] to bytes[3] with literal indices, writeLong4 stores into out[0] to out[3] the same way, and toBytes4 allocates exactly four bytes and hands them to writeLong4. As long as every word has its own little array this is fine. It stops being fine once the data is a longer buffer holding several words back to back, which is the normal shape of a cipher block and probably what the code around this package deals with.

With the present lines, a caller who has eight bytes {1, 0, 0, 0, (byte) 0x80, 0, 0, 0} gets 1 from bytesToLong4 and has no way to ask for the second word. The last four bytes are simply ignored. To reach them the caller must copy them into a fresh array and call again, which yields 0x80, or 128. Writing has the mirror problem: writeLong4 always overwrites the first four bytes, so filling a larger buffer means calling toBytes4 and copying each result into place. Every such copy is index arithmetic repeated at the call site, and a slip there produces wrong data without any error.

The root cause is just the fixed indices, so I start there. I give bytesToLong4 and writeLong4 forms that take an offset, and the byte order logic moves into those forms. The existing signatures stay and delegate with offset 0. That leaves one place that knows the lowest byte comes first and that the 0xFFL masks are needed against sign extension. Writing a second copy of the four-term expression next to the first would also work, but then two expressions would have to agree forever.

On top of the offset forms I add the whole-buffer operations: bytesToLongs4 turns a byte array into a long array with one word per element, writeLongs4 writes such an array into an existing buffer from its start, and a toBytes4 taking a long array returns a fresh buffer of the right size. For the eight bytes above, bytesToLongs4 returns {1, 128}, and toBytes4 on that array gives the same eight bytes back. I considered stopping at the offset forms, but then each caller would still write the same loop with the same multiplication by four, which is exactly the part that is easy to get wrong.

I also thought about using java.nio.ByteBuffer with little-endian order. It would cover offsets, but its getInt returns a signed int, so the result would need masking back into an unsigned long to match what bytesToLong4 returns today. The class already does this work with plain shifts and masks, and keeping to them means the word form and the array form cannot drift apart.

The one new decision is what to do with a length that is not a multiple of four. Integer division alone would drop the tail: six bytes would give one word and lose two bytes silently. That is the kind of mistake this change is meant to prevent, so bytesToLongs4 throws IllegalArgumentException and states the length it was given. An empty array is a legitimate multiple and yields an empty result. The single-word bytesToLong4 keeps accepting longer arrays and ignoring the rest, because callers may rely on that.

Other limits follow from the array accesses themselves. An offset that leaves fewer than four bytes ends in ArrayIndexOutOfBoundsException, the same exception a too-short array causes now. On the write side the bytes that fit are stored before the failure, which is also how writeLong4 already behaves, so I do not add a separate check. If the output of writeLongs4 is longer than the words need, the remaining bytes are untouched. For the offset form of writeLong4 I put the offset last, so a long value passed by mistake as the offset does not compile.

writeLong4 only stores the low 32 bits, and that carries over to the array forms. toBytes4 on {1, 0x1FFFFFFFFL} gives 1, 0, 0, 0 followed by four 0xFF bytes, and reading them back yields {1, 0xFFFFFFFFL}. The round trip is therefore exact only for words that fit in 32 bits. I keep the comment that says so beside the store it describes. The comment on bytesToLong4 has to change, because the lowest byte is now the one at the offset, and the description at the top of the class should mention the new range of the helpers.

A test should pin the delegating forms against the offset forms at 0, including a byte such as (byte) 0x80 that would expose a lost mask. It should read and write a word at offset 4 and check that the neighbouring bytes are unchanged, round-trip sixteen distinct bytes through bytesToLongs4 and toBytes4, and check the truncation case above. Finally, it should cover the empty array and confirm that a length of six is refused.

@@ -1,5 +1,6 @@
 /*
- * Static bit and byte helpers: 4-byte little-endian packing between long and byte array,
+ * Static bit and byte helpers: 4-byte little-endian packing between long and byte array, for a
+ * single word at the start or at an offset and for a whole array of words,
  * single-byte extraction and placement, a bit-string dump and an integer floor of log2.
  */
 package com.gardazo.august.common.wbaes;
@@ -9,6 +10,9 @@
     private static final double HALF_RANGE = 16384.0;
     private static final double HALF_RANGE_ROUND = HALF_RANGE + 0.5;
 
+    // Number of bytes that one packed word takes up in a byte array.
+    private static final int WORD_BYTES = 4;
+
     public static int roundToFixed(double x) {
         // The cast truncates 16384 - x toward zero, which rounds x up for x below 16384: x = 2.3
         // gives 16384 - 16381 = 3, and x = -2.3 gives 16384 - 16386 = -2.
@@ -16,22 +20,55 @@
     }
 
     public static long bytesToLong4(byte[] bytes) {
-        // The 0xFFL masks stop negative bytes from sign-extending. bytes[0] is the lowest byte, so
-        // {1, 0, 0, 0} gives 1.
-        return (0xFFL & (long) bytes[0]) | (0xFFL & (long) bytes[1]) << 8 | (0xFFL & (long) bytes[2]) << 16 | (0xFFL & (long) bytes[3]) << 24;
+        return bytesToLong4(bytes, 0);
+    }
+
+    public static long bytesToLong4(byte[] bytes, int offset) {
+        // The 0xFFL masks stop negative bytes from sign-extending. bytes[offset] is the lowest
+        // byte, so {1, 0, 0, 0} at offset 0 gives 1.
+        return (0xFFL & (long) bytes[offset]) | (0xFFL & (long) bytes[offset + 1]) << 8 | (0xFFL & (long) bytes[offset + 2]) << 16 | (0xFFL & (long) bytes[offset + 3]) << 24;
+    }
+
+    public static long[] bytesToLongs4(byte[] bytes) {
+        // A trailing partial word is refused, since dividing the length would silently drop it.
+        if (bytes.length % WORD_BYTES != 0) {
+            throw new IllegalArgumentException("Length is not a multiple of " + WORD_BYTES + ": " + bytes.length);
+        }
+        long[] words = new long[bytes.length / WORD_BYTES];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = bytesToLong4(bytes, i * WORD_BYTES);
+        }
+        return words;
     }
 
     public static void writeLong4(byte[] out, long input) {
-        out[0] = (byte) (input & 0xFF);
+        writeLong4(out, input, 0);
+    }
+
+    public static void writeLong4(byte[] out, long input, int offset) {
+        out[offset] = (byte) (input & 0xFF);
         // Only the low 32 bits of input are written. Any higher bits are dropped.
-        out[1] = (byte) (input >>> 8 & 0xFF);
-        out[2] = (byte) (input >>> 16 & 0xFF);
-        out[3] = (byte) (input >>> 24 & 0xFF);
+        out[offset + 1] = (byte) (input >>> 8 & 0xFF);
+        out[offset + 2] = (byte) (input >>> 16 & 0xFF);
+        out[offset + 3] = (byte) (input >>> 24 & 0xFF);
+    }
+
+    public static void writeLongs4(byte[] out, long[] input) {
+        // Bytes of out beyond the last word are left as they are.
+        for (int i = 0; i < input.length; i++) {
+            writeLong4(out, input[i], i * WORD_BYTES);
+        }
     }
 
     public static byte[] toBytes4(long input) {
-        byte[] out = new byte[4];
+        byte[] out = new byte[WORD_BYTES];
         writeLong4(out, input);
+        return out;
+    }
+
+    public static byte[] toBytes4(long[] input) {
+        byte[] out = new byte[input.length * WORD_BYTES];
+        writeLongs4(out, input);
         return out;
     }
 
